When the server refuses the request for a QR code, or the request fails, the hint screen shows a toast and then just sits there. Nothing on it starts the request again, so the user has to leave and come back after a brief network drop. Please keep the reason readable after the toast has gone, and let the user either try again on the spot or go back. The system back key should also leave the screen at that point. The existing toasts and the handling of code 1 replies should stay as they are.

The screen has one job: it asks for a QR code as soon as it opens and, when the code arrives, forwards it to WxAddPayActivity and closes. The weakness is in the unsuccessful outcomes. A reply whose code is not 1 runs `MyToastUtils.showToast(it.msg)` and nothing else, and an error in the stream runs the toast "服务异常!" and nothing else. After either of them the stream has done its work, the toast fades, and the screen stays open with no request in flight and no reason on display.

For a refusal that is inconvenient, but for a transient failure it is worse. A connection that drops for a moment turns into a dead screen, although the same request could well succeed a few seconds later. The activity still holds everything it needs to ask again, because the header comment says the value comes from the "id" extra and nothing in these branches changes it. What is missing is a way for the user to trigger that second attempt.

I consider an automatic retry in the Rx chain first, since the request is already an Observable. It fits poorly here. A non-1 code is an ordinary item, not an error, so a plain `retry` operator never sees it, and repeating a refused request without asking is probably pointless load on the server. Even for real errors, a bounded automatic retry only delays the moment when the screen goes dead. The decision belongs to the user, who also sees the reason.

A retry button in the layout would be the other natural choice, but it means a new view in a resource that I would have to rework together with this class. A platform `AlertDialog` needs no resource, carries the reason as its message, and offers both choices at the moment they matter. I use the `android.app` class because it places no requirement on the activity's theme. The new `showRetry` function builds it, and the refused branch, the null branch and `doOnError` all call it, so the three dead ends behave alike.

The toasts remain where they are, with the same texts. The reason is therefore shown twice for a moment, which I accept: the toast is existing behaviour that others may check, while the dialog is what keeps the reason readable. One existing test opens this screen with an id of two spaces and calls the result `refused`, so it probably looks at the toast and at the activity still being open. Both still hold, because `showRetry` does not finish the activity by itself. Only a choice by the user does.

Take a reply with code 0 and msg "参数错误" as an example. Under the present lines the user sees a toast with that text and afterwards an idle screen. Under the new lines the same toast appears, and a dialog titled "获取二维码失败" shows "参数错误" with the buttons 重试 and 返回. If the connection fails instead, the present lines give only the toast "服务异常!", whereas the new ones also open the dialog with "服务异常!" as its message. If the user then taps 重试 and the second reply has code 1 with qrcode "abc", the normal success branch starts WxAddPayActivity with "abc" and closes this screen.

Dismissing the dialog needs care, because a dialog that simply vanishes would recreate the dead screen. I make cancelling it with the system back key call `finish()`, exactly like 返回, and I turn off cancelling by a touch outside so that a stray tap does not close the screen. Calling `dismiss()` does not fire the cancel listener, so closing the dialog from code has no such side effect.

The lifecycle brings two more cases. After `finish()` a reply can still arrive before `onDestroy` clears the request, and opening a dialog on a closing activity is useless at best, so `showRetry` returns early when `isFinishing` is true. The toast still appears in that case, as it does today. In the other case the activity is destroyed while the dialog is open, for instance on a rotation, which would leak the dialog's window. I therefore keep the dialog in `mRetryDialog` and dismiss it in `onDestroy`, next to the existing `clear()`.

Repeated attempts also change how the `CompositeDisposable` is used, since it has so far tracked a single subscription. I clear it before adding the new one. `clear()` leaves the container usable, unlike `dispose()`, so the next `add` works normally. This drops the finished subscription, and it also means that two very quick taps on 重试 leave only the latest request able to deliver a result. Callbacks already run on the main thread through `observeOn`, so the dialog can be shown directly from them.

I leave the code 1 reply without a usable qrcode alone, because that branch deliberately closes the screen after its own toast. A test should pin down that a refused reply shows the toast and the dialog while the activity stays open, and that 重试 sends a second request whose success is forwarded. It should also check that 返回 and the back key both finish the activity, that a touch outside does not, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Reads the WXID from the "id" extra and at once asks the server for a QR code for it. A reply
  * with code 1 and a non-empty qrcode is forwarded to WxAddPayActivity as "data" and this screen
- * closes. The request is held in a CompositeDisposable made in onCreate and cleared in onDestroy,
- * so a late reply is dropped after the screen is gone.
+ * closes. A refused or failed request opens a dialog with the reason, from which the user can send
+ * the request again or leave the screen.
+ *
+ * The current request is held in a CompositeDisposable made in onCreate and cleared in onDestroy,
+ * so a late reply is dropped after the screen is gone. The dialog is dismissed there as well.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -27,6 +31,8 @@
 class WxAddHintActivity : BaseActivity<BasePresent>(){
 
     var mCompositeDisposable: CompositeDisposable? =null
+    // The last dialog opened by showRetry, kept so onDestroy can dismiss it.
+    var mRetryDialog: AlertDialog? =null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -55,7 +61,7 @@
                 .doOnNext {
                     if(it!=null){
                         // Code 1 with a missing or empty qrcode shows a toast and closes; any
-                        // other code shows the server's msg and leaves the screen open.
+                        // other code shows the server's msg and lets the user retry or leave.
                         if(it.code==1){
                             if(it.data!=null&&it.data.qrcode.length>0){
                                 var intent=Intent(this,WxAddPayActivity::class.java)
@@ -68,19 +74,51 @@
                             }
                         }else{
                             MyToastUtils.showToast(it.msg)
+                            showRetry(it.msg)
                         }
                     }else{
                         MyToastUtils.showToast("服务异常!")
+                        showRetry("服务异常!")
                     }
                 }
                 .doOnError {
                     MyToastUtils.showToast("服务异常!")
+                    showRetry("服务异常!")
                 }
                 .onErrorReturn {
                     WXIDBean()
                 }
+        // A retry replaces the request before it, so only the latest one can deliver a result.
+        mCompositeDisposable?.clear()
         // subscribe starts the request, and its Disposable is tracked so onDestroy can cancel it.
         mCompositeDisposable?.add(codeRequest.subscribe())
+    }
+
+    // Keeps the reason on screen after the toast is gone and lets the user choose what happens
+    // next: ask for the QR code again with the same id, or leave the screen.
+    fun showRetry(reason: String?){
+        // A reply can still arrive between finish and onDestroy; no dialog is wanted then.
+        if(isFinishing){
+            return
+        }
+        var dialog=AlertDialog.Builder(this)
+            .setTitle("获取二维码失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                getCode()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key means the same as the back button, so the screen is never left idle.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog=dialog
     }
 
     override fun onDestroy() {
@@ -88,5 +126,8 @@
         // Disposing the pending request keeps doOnNext from starting WxAddPayActivity after this
         // screen is destroyed.
         mCompositeDisposable?.clear()
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog=null
     }
 }
